Candidate testing in the subtractive mixer is slow, and so is repeated solving.

Each call to isCandidate recomputes every base color's reflectance at every control point and does one Math.pow per color per point. Each call to solve rebuilds the log-reflectance matrix and a fresh QR decomposition, although neither depends on the target color. Both methods are probably called many times in a search over proportions, so this is wasted work.

Wanted: repeated calls should reuse what depends only on the base colors and control points, and return the same results and exceptions as today, apart from last-bit rounding.

isCandidate is the tight loop in this class. For every control point it walks all base colors, reads `colors.get(t).getReflectanceCurve()[ck]`, computes the exponent `(double)threeColorsId[t] / (double)expectedTriadArea` and multiplies `fx` by `Math.pow(ft, exp)`. For a search over many proportion combinations that is one division and one `pow` per color per point on every call. `pow` is far more expensive than a multiply-add.

The division does not depend on the control point, yet it is repeated for each one. The base reflectances do not depend on the candidate at all. Only the weights change between calls. The colors and control points are fixed in the constructor.

solve has the same waste on a larger scale. Every call rebuilds `reflectanceMatrix` by taking `FastMath.log` of each base reflectance at each control point. It then wraps the matrix in an `Array2DRowRealMatrix` and runs a new `QRDecomposition` with threshold 0.0. Only the right-hand side from `getVectorConstants(color)` depends on the target. The decomposition is the costly part and is identical every time.

The fix follows from the model the class already uses. A product of powers is the exponential of a weighted sum of logs, and solve already computes those logs. So I build one table of log reflectances, indexed by point then color, on first use. solve uses it as its coefficient matrix, and isCandidate uses it as a dot product with per-call weights. Each candidate point then costs a multiply-add per color and a single `FastMath.exp`, and the weights are divided once per call instead of once per point.

The QR solver is kept in a field after the first successful build and reused. `DecompositionSolver.solve` does not modify the decomposition, and `QRDecomposition` copies the matrix data internally, so sharing the table with it is safe.

I considered building everything eagerly in the constructor. I reject that because it would move exceptions. A control point outside a reflectance curve, or an empty control point array (which makes `Array2DRowRealMatrix` complain), would then fail at construction instead of in solve or isCandidate. Lazy building keeps the current failure points.

When building the matrix throws, the solver field stays null, so every later call throws the same exception again, as it does today. A singular system still fails inside `solve` on each call, because the singularity check runs there and not in the decomposition.

The cached state goes into transient, volatile fields. The class is Serializable and the table is cheap to rebuild after deserialisation. The table and its per-point flags live in one small immutable holder, so one volatile read publishes both together.

I also record that the colors and their curves must not change after construction. The class already reads them as fixed, but caching makes that assumption binding, so the class comment says so.

The exponential form is not safe everywhere. A zero reflectance has log negative infinity, and a zero weight times negative infinity is NaN. Today `Math.pow(0.0, 0.0)` is 1, so a color with zero share simply drops out. An infinite or NaN reflectance has similar problems.

For that reason the table keeps a flag per point, true only when every base reflectance there is strictly positive and finite. Points that fail the check fall back to the original product of `Math.pow` calls, using the same weights. Their results stay as they are, including for negative reflectances with integer-valued weights.

On flagged points every log is finite, so a zero weight contributes exactly zero. The odd case `expectedTriadArea == 0` also matches. Weights become infinite or NaN, and `exp` of the resulting infinite or NaN sum reproduces what `pow` gives: 0, infinity or NaN in the same situations, including the 0 times infinity mixes.

As an example, take one control point where two base colors reflect 0.4 and 0.8, with `threeColorsId` {2, 2} and `expectedTriadArea` 4. Today the code computes pow(0.4, 0.5) times pow(0.8, 0.5), which is 0.6325 times 0.8944, about 0.5657. The new code sums 0.5 times −0.9163 and 0.5 times −0.2231, giving −0.5697, and exp of that is about 0.5657. That value then goes through `mixingCorrection.process` exactly as before.

If the first color reflected 0.0 at that point instead, the point would not be flagged. It would use the pow path and give 0 for weight 0.5, or 1 for weight 0. The log path would have produced NaN for weight 0.

Some behaviour is preserved on purpose. With no control points, isCandidate returned true without touching `threeColorsId` or `color`. Because the weights are now computed up front, I add an explicit early return so that a null or short array still goes unnoticed in that case.

Otherwise a too-short `threeColorsId` still throws ArrayIndexOutOfBoundsException, now from the weight loop. The target curve is read once per call instead of once per point. The solve debug output keeps the same text and order. It now prints from the cached table after the RC block, and it is still guarded by DEBUG.

Results on flagged points can differ from today only in the last bits, because exp of a sum is not bit-identical to a product of pows. The deltaE comparison is not meant to be that precise.

A test should compare isCandidate against a direct product-of-powers computation for random positive reflectances and weights. It should also cover a point with a zero reflectance and zero weight, which must be accepted or rejected as before. It should check that two solve calls with different targets match freshly built solutions, and that an empty control point array still throws from solve.

@@ -4,7 +4,8 @@
  * proportions, so taking logarithms turns it into a linear system that solve handles by QR least
  * squares. The blue correction built in the constructor is divided out of the target in
  * getVectorConstants and applied to the prediction in isCandidate. Debug output goes to the buffer
- * given to setSb.
+ * given to setSb. The log reflectance table and the QR decomposition of the base colors are built
+ * on first use and reused, so the colors and their reflectance curves must not change afterwards.
  */
 package pl.mibedex.colormixer.commons;
 
@@ -34,6 +35,16 @@
 
 
     private BlueColorMixingCorrection mixingCorrection;
+
+    /**
+     * Log reflectances of the base colors at the control points, built on first use.
+     */
+    private transient volatile LogTable logTable;
+
+    /**
+     * QR solver over the log reflectance table, built on the first call to solve.
+     */
+    private transient volatile DecompositionSolver solver;
 
 
     /**
@@ -78,30 +89,32 @@
             }
         }
 
-        double[][] reflectanceMatrix = new double[controlPoints.length][colors.size()];
-
-        if (DEBUG) sb.append("MATRIX: (" + controlPoints.length + " x " + colors.size() + ")\n{");
-        for (int i = 0; i < reflectanceMatrix.length; i++) {
-            if (DEBUG) sb.append("{");
-            for (int j = 0; j < reflectanceMatrix[0].length; j++) {
-                Color c = colors.get(j);
-                // A reflectance of zero gives negative infinity here, and that infinity ends up in
-                // the matrix.
-                reflectanceMatrix[i][j] = FastMath.log(c.getReflectanceCurve()[controlPoints[i]]);
-                if (j > 0 && DEBUG) sb.append(", ");
-                if (DEBUG) sb.append("" + reflectanceMatrix[i][j]);
-            }
-            if (DEBUG) sb.append("}\n");
-        }
-        if (DEBUG) sb.append("}\n");
-
-
-        RealMatrix coefficients = new Array2DRowRealMatrix(reflectanceMatrix, false);
-        // With more control points than colors the QR solver returns the least-squares fit. A
-        // singularity threshold of 0.0 makes it throw only when a diagonal value is exactly zero.
-        DecompositionSolver solver = new QRDecomposition(coefficients, 0.0).getSolver();
+        double[][] reflectanceMatrix = getLogTable().values;
+
+        if (DEBUG) {
+            sb.append("MATRIX: (" + controlPoints.length + " x " + colors.size() + ")\n{");
+            for (int i = 0; i < reflectanceMatrix.length; i++) {
+                sb.append("{");
+                for (int j = 0; j < reflectanceMatrix[i].length; j++) {
+                    if (j > 0) sb.append(", ");
+                    sb.append("" + reflectanceMatrix[i][j]);
+                }
+                sb.append("}\n");
+            }
+            sb.append("}\n");
+        }
+
+        DecompositionSolver qr = solver;
+        if (qr == null) {
+            RealMatrix coefficients = new Array2DRowRealMatrix(reflectanceMatrix, false);
+            // With more control points than colors the QR solver returns the least-squares fit. A
+            // singularity threshold of 0.0 makes it throw only when a diagonal value is exactly
+            // zero. The decomposition depends only on the base colors, so it is kept for reuse.
+            qr = new QRDecomposition(coefficients, 0.0).getSolver();
+            solver = qr;
+        }
         RealVector constants = new ArrayRealVector(getVectorConstants(color), false);
-        RealVector solution = solver.solve(constants);
+        RealVector solution = qr.solve(constants);
 
         return solution;
     }
@@ -136,25 +149,84 @@
      * Predicts the mix at each control point using weights threeColorsId[t]/expectedTriadArea,
      * e.g. 2 out of 4 gives exponent 0.5. It then applies the blue correction and rejects the
      * candidate at the first point off by more than deltaE. threeColorsId needs at least
-     * colors.size() entries.
+     * colors.size() entries. Where every base reflectance at a point is positive and finite, the
+     * product is taken as one exponential of a weighted sum of the cached logs; other points fall
+     * back to a product of powers.
      */
     public boolean isCandidate(int[] threeColorsId, int expectedTriadArea, double deltaE, Color color) {
+        if (controlPoints.length == 0) return true;
+
+        int n = colors.size();
+        double[] weights = new double[n];
+        for (int t = 0; t < n; t++) {
+            weights[t] = (double)threeColorsId[t] / (double)expectedTriadArea;
+        }
+
+        LogTable table = getLogTable();
+        double[] target = color.getReflectanceCurve();
         for (int k = 0; k < controlPoints.length; k++) {
             int ck = controlPoints[k];
-            double fx = 1.0;
-            for (int t = 0; t < colors.size(); t++) {
-                double ft = colors.get(t).getReflectanceCurve()[ck];
-
-                double exp = (double)threeColorsId[t] / (double)expectedTriadArea;
-                fx *= Math.pow(ft, exp);
+            double fx;
+            if (table.positive[k]) {
+                double[] logs = table.values[k];
+                double sum = 0.0;
+                for (int t = 0; t < n; t++) {
+                    sum += weights[t] * logs[t];
+                }
+                fx = FastMath.exp(sum);
+            } else {
+                fx = 1.0;
+                for (int t = 0; t < n; t++) {
+                    fx *= Math.pow(colors.get(t).getReflectanceCurve()[ck], weights[t]);
+                }
             }
             fx = mixingCorrection.process(fx, ck, getIlluminantProfile());
-            if (Math.abs(fx - color.getReflectanceCurve()[ck]) > deltaE) return false;
+            if (Math.abs(fx - target[ck]) > deltaE) return false;
         }
         return true;
     }
 
     /**
+     * Returns the log reflectance table, building it on first use.
+     */
+    private LogTable getLogTable()
+    {
+        LogTable table = logTable;
+        if (table == null) {
+            table = new LogTable(colors, controlPoints);
+            logTable = table;
+        }
+        return table;
+    }
+
+    /**
+     * Log reflectance of each base color at each control point, indexed [point][color], with a flag
+     * per point telling whether every reflectance there is positive and finite.
+     */
+    private static final class LogTable
+    {
+        final double[][] values;
+        final boolean[] positive;
+
+        LogTable(List<Color> colors, int[] controlPoints)
+        {
+            values = new double[controlPoints.length][colors.size()];
+            positive = new boolean[controlPoints.length];
+            for (int i = 0; i < values.length; i++) {
+                boolean allPositive = true;
+                for (int j = 0; j < values[i].length; j++) {
+                    double r = colors.get(j).getReflectanceCurve()[controlPoints[i]];
+                    // A reflectance of zero gives negative infinity here, and that infinity ends up
+                    // in the matrix.
+                    values[i][j] = FastMath.log(r);
+                    if (!(r > 0.0 && r < Double.POSITIVE_INFINITY)) allPositive = false;
+                }
+                positive[i] = allPositive;
+            }
+        }
+    }
+
+    /**
      * Needed before solve whenever DEBUG is true, since solve appends to the buffer.
      */
     public void setSb(StringBuffer sb)
